A class notes response carries one attachment path shared by all its notes, but the model only hands that path back raw. Every screen that opens an attachment must combine it with a file name itself, and must get the slash between them right. Let the response model give the full location of an attachment from its file name, and do the same for a list of names, keeping order and leaving out blank ones. Names that are already complete addresses, and responses without a path, should yield the trimmed name alone. The existing accessors and the JSON must stay as they are.

The envelope treats the attachment path as something that belongs to the whole response. The comment on the field says so: one path, kept separate from the items in the list. That is a sensible shape for the data, but it leaves a job half done. A path shared by every note is only useful once a particular file name has been put behind it, and nothing next to the getter or setter does that. getAttachment_file_path returns the stored string and the setter stores one, and that is all they offer.

The consequence is that the joining has to happen in whatever code shows a note. A fragment receives this type through its Retrofit callback, and ApiInterface declares a call that returns it, so the natural consumer is UI code. I have not checked how that code builds its addresses today; it probably concatenates the two strings. The weakness I can point to is in the model itself: it owns the prefix and its meaning, yet gives no help with the one operation the prefix exists for.

A small example shows why plain concatenation is fragile. Say the response has the path "uploads/notes" and a note's file is "week3.pdf". Today the model gives back "uploads/notes", and a caller who simply adds the name gets "uploads/notesweek3.pdf", which names nothing. If the path is "uploads/notes/" and the name is "/week3.pdf", the same addition gives "uploads/notes//week3.pdf". With resolveAttachment both cases come out as "uploads/notes/week3.pdf", because the joining helper looks at both sides before it decides whether to add a slash, drop one or leave things alone.

I want this on the envelope rather than on the items. An item does not hold the shared path, so it would need the envelope passed in or the path copied into it after parsing. Taking the file name as a plain String also means I need not assume anything about which accessor of ClassNotes supplies it. The caller reads the name from the note it is showing and asks the response for the location, which keeps this class independent of the item's layout.

Another tempting route is to make getAttachment_file_path itself always return a path with a trailing slash. I reject that, because callers that already append their own slash would suddenly get two, and a getter that no longer returns what was set or parsed is a surprise. It stays exactly as it is, and I only add a comment saying that the value is raw, while the comment on the field says where to go for a joined location. Existing code that does its own joining keeps getting the same string.

Some names need no prefix. If the server sends a complete address for a file kept elsewhere, putting the shared path in front would ruin it. I recognise that by a scheme at the start of the name: a letter, then letters, digits, plus, dot or hyphen, then a colon and two slashes. Using lookingAt anchors the match at the beginning, so a name that merely contains such a sequence further along is still treated as relative. Upper-case schemes match as well, since the pattern covers both cases.

The path and the name can also be missing. Gson leaves a field null when its key is absent, so a response without attachment_file_path is an ordinary situation, and in that case the best answer is the name on its own. A null or blank name is different: there is no attachment, and returning the bare directory would look like a usable location when it is not. For that I return null and say so in the comment. Surrounding whitespace is trimmed from both parts, so " week3.pdf " does not produce an address with a gap in the middle.

For several names at once, resolveAttachments applies the same rule to each and collects the results in order. Given "a.pdf", a blank string and "b.pdf" with the path "uploads/notes", it returns two entries, "uploads/notes/a.pdf" and "uploads/notes/b.pdf". Leaving blanks out means the result holds only things that can be opened, at the price that positions no longer line up with the input when some are blank. The comment mentions the omission, and a caller who needs matching positions can call the single version in its own loop. A null list gives an empty list.

The JSON side should not move. Gson works from fields, and the only field I add is a static constant, which Gson skips by default. The annotated attachment field keeps its name and key. The new public methods do not start with get, although that is purely a matter of reading well here, since Gson does not look at accessors.

There are limits I accept. I do no percent-encoding, because I cannot tell from the model whether names arrive encoded already, and encoding twice would be worse than not at all. I also assume the shared path is a directory-like prefix, as its name suggests. If a server ever sent something ending in a query parameter, the added slash would be wrong, and that is worth confirming against a real response before screens switch over.

Tests should pin the four slash combinations to one and the same result, then a name with its own scheme, a null and a blank path, and a null and a blank name. For the list version I would check order, the dropped blank and the null input. One more test should set a path without a trailing slash and assert that getAttachment_file_path still returns it untouched after a name has been resolved, since that is the promise existing callers depend on.

@@ -2,19 +2,28 @@
  * Gson envelope for class notes: message, heading, boxed status, status key and an attachment file
  * path surround a list of ClassNotes items. The list field is reached through getClassNoteResults
  * and setClassNoteResults, whose names do not match the field. toString gives a debug summary of
- * most fields.
+ * most fields. resolveAttachment and resolveAttachments join attachment file names to the shared
+ * path.
  */
 package com.jaltator.teacherapp.pojo.ClassNotes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MainClassNotes {
 
     /**
-     * One path shared by the whole response, kept separate from the items in the list.
+     * Start of a name that is a complete address already and must not get the shared path.
+     */
+    private static final Pattern HAS_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * One path shared by the whole response, kept separate from the items in the list. It locates
+     * an attachment only together with a file name, see resolveAttachment.
      */
     @SerializedName("attachment_file_path")
     @Expose
@@ -64,12 +73,47 @@
         this.status = status;
     }
 
+    /**
+     * The shared path exactly as it was received, with or without a trailing slash.
+     */
     public String getAttachment_file_path() {
         return attachment_file_path;
     }
 
     public void setAttachment_file_path(String attachment_file_path) {
         this.attachment_file_path = attachment_file_path;
+    }
+
+    /**
+     * Full location of one attachment, built from the shared path and its file name. The trimmed
+     * name comes back alone if it has its own scheme or if the response brought no path. Returns
+     * null when the name is null or blank.
+     */
+    public String resolveAttachment(String fileName) {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (isBlank(attachment_file_path) || HAS_SCHEME.matcher(name).lookingAt()) {
+            return name;
+        }
+        return joinWithSlash(attachment_file_path.trim(), name);
+    }
+
+    /**
+     * Full locations of several attachments in the order given; null and blank names are left out.
+     */
+    public List<String> resolveAttachments(List<String> fileNames) {
+        List<String> locations = new ArrayList<>();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                String location = resolveAttachment(fileName);
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
     }
 
     public String getHeading() {
@@ -98,5 +142,24 @@
         this.statuskey = statuskey;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Puts exactly one slash between the two parts, whichever of them brings its own.
+     */
+    private static String joinWithSlash(String path, String name) {
+        boolean pathEnds = path.endsWith("/");
+        boolean nameStarts = name.startsWith("/");
+        if (pathEnds && nameStarts) {
+            return path + name.substring(1);
+        }
+        if (pathEnds || nameStarts) {
+            return path + name;
+        }
+        return path + "/" + name;
+    }
+
 
 }
